The version 31 upgrade cannot finish on databases that hold duplicate contacts. If one identifier is saved under two SIMs, if one contact ends up with the same number twice, or if two contacts sharing an identifier carry the same tag, the new tables reject the repeat and the whole step fails.

Such duplicates should be merged during the upgrade. The merged contact keeps its link to every SIM, stays marked if any copy was marked, and takes details missing from the earliest copy from later ones. Repeated numbers and tag links should be stored once. Genuinely invalid rows must still fail.

The failure comes from a mismatch between how old rows are selected and how new rows are keyed. The contact query groups by imsi and identifier, so it returns one row for each such pair. The row that goes into contact, however, is keyed by the identifier alone whenever that is non-empty. One identifier under two imsi values therefore gives two rows with one key, and contactKey is UNIQUE in the new table.

The comment beside the cardContact values already says what follows: the second row is rejected, the batch fails and the method throws. The data does not change between attempts, so trying the same upgrade again can only fail in the same way. The user is probably stuck on the old schema, or unable to open the database at all, until this step accepts such data.

Phones have the same weakness one level down. The phoneid is the MD5 of the stripped number joined with the new contact key, and the comment there says that a repeat fails the whole batch. Merging contacts makes this more pressing, because two copies of a contact usually carry the same number. Fixing contacts alone would only move the failure into transferPhone.

Tag links are the third case. Two old contacts that share an identifier and carry the same tag give the same (tagId, contactKey) pair, which the composite primary key accepts only once. All three transfers need the fix together, since any one of them can still stop the step.

Grouping by identifier alone in SQL looks like the smallest fix, but it loses data. The query would return one imsi per identifier, so cardContact would miss the link to the second SIM. It would also leave the choice of the other columns to SQLite, as the grouped query does today. I prefer to read every row of temp_contact in rowid order and merge in the loop, where each imsi is still available and the first copy is well defined.

Ignoring conflicts at insert time is the other tempting route. The batch insert goes through DbFlowUtils, which other code probably uses too, so its behaviour is not mine to change here. An ignoring insert would also skip rows that break a NOT NULL constraint, and those should keep failing visibly. Removing repeats before the insert leaves the constraints and the failure checks as they are.

In the contact loop, a map from new key to ContentValues holds the first row seen for each key. That row is added to contactList together with its syncContact row. A later row with the same key updates the ContentValues object that is already in the list, so the insert code needs no change. A set of (imsi, key) pairs decides whether a cardContact row is added. It takes over what the grouping did for copies under the same SIM, while keeping one link for each different SIM.

Take two rows with identifier "id7". The first has imsi "X", contactKey "k1", contactName "Ann", isMark 0 and no photoName. The second has imsi "Y", contactKey "k2", contactName "Ann", isMark 1 and photoName "p2". Today both put "id7" into contact and the batch fails. With the merge, contact gets one "id7" row with isMark 1 and photoName "p2", syncContact gets one row, and cardContact gets ("X", "id7") and ("Y", "id7").

The merge rule needs some care around names. The spell, simplifiedSpell, spellFirstChar and sortKey columns appear to be derived from contactName, so filling them one at a time could leave "Ann" with the spelling of "Bob". I treat these five columns as a unit: they come from the later row only when the kept row has no contactName and the later one has. The photoName, identifier and prefix columns are independent enough to be filled one by one. A non-empty contactName, photoName, identifier or prefix in the first row is never overwritten, and isMark changes only from 0.

This also changes the result for databases that upgrade successfully today. Copies under the same imsi and identifier currently collapse to one row that SQLite picks, and the other copies' columns are lost. They will now follow the merge rule as well, which is more predictable. Rows without an identifier still use their old contactKey, so two of them with different keys remain two contacts. A row whose contactKey happens to equal another row's identifier joins that contact instead of causing a conflict.

For phones I key the map by the pair of stripped number and new contact key, not by the phoneid or the joined string. Joining without a separator means that number "12" with key "3k" and number "1" with key "23k" both give "123k". Merging on that string would silently drop a number that belongs to another contact. With the pair, only a true repeat is merged, and that unlikely clash still fails as it does now. The phoneid formula stays the same, because stored data depends on it.

Suppose "138 0000 0000" belongs to "k1" with an empty typeName, "13800000000" belongs to "k2" with typeName "home", and both contacts have identifier "id7". Both numbers strip to "13800000000" and get the same phoneid, so the batch fails today. With the merge, one phone row remains under "id7" with typeName "home". A missing countryCode or normalizedNumber is filled in the same way, and if no copy provides one, the NOT NULL column still rejects the row. Ordering the phone query by B.rowid makes the first copy well defined here too.

The rule that the identifier wins when it is non-empty is currently written out in each place that needs it. The merge depends on all three transfers agreeing on it, so I put it in one private function. The maps and sets allow a null key, so a row without any usable key still reaches the insert and is rejected there. The transfer methods keep their names and signatures, so DbUpgradeUtil, which runs this step with Version31(db), needs no change.

A test should build an old database with one identifier under two imsi values, a shared number written with and without spaces, and a shared tag. It should check for one contact, two cardContact rows, one syncContact row, one phone and one tag link. Further cases should pin down that the first row's name wins along with its spelling columns, that a mark on either copy survives, and that two contacts without identifiers stay separate. A phone whose countryCode cannot be determined should still make the transfer throw.

@@ -139,6 +139,12 @@
         SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
     }
 
+    /**
+     * transferContact moves every old contact to its new key and fills contact, cardContact and
+     * syncContact. Old rows that get the same new key become one contact: the row with the lowest
+     * rowid is kept, mergeContact completes it from the others, and cardContact gets a link for
+     * each imsi that any of them had.
+     */
     fun transferContact() {
         db.beginTransaction()
         var cursor: Cursor? = null
@@ -166,20 +172,21 @@
             ");"
         )
         try {
-            // The first half keeps one row per (imsi, identifier) pair among contacts with a
-            // non-empty identifier, and the second half keeps every row without one. For example,
-            // three rows with imsi X and identifier "a" become one row, while two rows with a null
-            // identifier both survive. Which row of a group supplies the other columns is up to
-            // SQLite.
-            val sql = "SELECT * FROM temp_contact WHERE identifier NOT NULL AND LENGTH(identifier) > 0 GROUP BY imsi,identifier\n" +
-                    "                union all\n" +
-                    "                SELECT * FROM temp_contact WHERE identifier IS NULL OR LENGTH(identifier) = 0;"
+            // Every old row is read, because rows that share a new key are merged in the loop below
+            // and each of them may carry its own imsi. The rowid order decides which row of such a
+            // group comes first and is therefore the one that is kept.
+            val sql = "SELECT * FROM temp_contact ORDER BY rowid;"
             Timber.e("sql:$sql")
             cursor = db.rawQuery(sql,null)
             if (cursor != null && cursor.moveToFirst()) {
                 val contactList = ArrayList<ContentValues>()
                 val cardcontactlist = ArrayList<ContentValues>()
                 val syncContactList = arrayListOf<ContentValues>()
+                // contactsByKey holds the same ContentValues objects as contactList, so merging
+                // into one of them also changes what is inserted.
+                val contactsByKey = HashMap<String?, ContentValues>()
+                // The (imsi, contactKey) pairs that already have a row in cardcontactlist.
+                val cardLinks = HashSet<Pair<String?, String?>>()
                 do {
                     val isMark = cursor.getInt(cursor.getColumnIndex("isMark"))
                     val spell = cursor.getString(cursor.getColumnIndex("spell"))
@@ -201,6 +208,8 @@
                         cursor.getString(cursor.getColumnIndex("identifier"))
                     val prefix =
                         cursor.getString(cursor.getColumnIndex("prefix"))
+                    // contact, cardContact and syncContact all use this key.
+                    val newKey = newContactKey(identifier, contactKey)
                     val contactValues = ContentValues().apply {
                         put("isMark", isMark)
                         put("spell", spell)
@@ -213,36 +222,38 @@
                             "spellFirstChar",
                             spellFirstChar
                         )
-                        // The new key is the identifier when it is non-empty, otherwise the old
-                        // contactKey: identifier "id7" with contactKey "k1" gives "id7", and an
-                        // empty identifier gives "k1". The same expression is used for cardContact
-                        // and syncContact so that all three rows share one key.
-                        put(
-                            "contactKey",
-                            identifier.takeIf { !it.isNullOrEmpty() } ?: contactKey)
+                        put("contactKey", newKey)
                         put("sortKey", sortKey)
                         put("photoName", photoName)
                         put("identifier", identifier)
                         put("prefix", prefix)
                     }
-                    contactList.add(contactValues)
-                    // If one identifier appears under two imsi values, the query yields two rows,
-                    // and both put the same key into contact; the UNIQUE contactKey then rejects
-                    // the second one, the batch fails, and the method throws.
-                    val cardcontactValues = ContentValues().apply {
-                        put("imsi", imsi)
-                        put(
-                            "contactKey",
-                            identifier.takeIf { !it.isNullOrEmpty() } ?: contactKey)
+                    // Several old rows can get the same new key, for example when one identifier is
+                    // stored under two imsi values. contact and syncContact accept one row per key,
+                    // so a repeat only completes the row that is already in contactList.
+                    val keptContact = contactsByKey[newKey]
+                    if (keptContact == null) {
+                        contactsByKey[newKey] = contactValues
+                        contactList.add(contactValues)
+                        // Only contactKey and anchor are set here, so isLocked and status take
+                        // their column defaults of '0' and 0.
+                        val syncContactValues = ContentValues().apply {
+                            put("contactKey", newKey)
+                            put("anchor", 0)
+                        }
+                        syncContactList.add(syncContactValues)
+                    } else {
+                        mergeContact(keptContact, contactValues)
                     }
-                    cardcontactlist.add(cardcontactValues)
-                    // Only contactKey and anchor are set here, so isLocked and status take their
-                    // column defaults of '0' and 0.
-                    val syncContactValues = ContentValues().apply {
-                        put("contactKey", identifier.takeIf { !it.isNullOrEmpty() } ?: contactKey)
-                        put("anchor", 0)
+                    // A merged contact stays linked to every imsi it was stored under, while copies
+                    // under the same imsi share one link.
+                    if (cardLinks.add(Pair(imsi, newKey))) {
+                        val cardcontactValues = ContentValues().apply {
+                            put("imsi", imsi)
+                            put("contactKey", newKey)
+                        }
+                        cardcontactlist.add(cardcontactValues)
                     }
-                    syncContactList.add(syncContactValues)
                 } while (cursor.moveToNext())
                 if (contactList.isNotEmpty()) {
                     // The result of insertArrayAsync is read inverted: true is treated as failure,
@@ -320,10 +331,13 @@
                         "                            B.number AS number,\n" +
                         "                            B.typeName AS typeName,\n" +
                         "                            A.contactKey AS contactKey,\n" +
-                        "                            A.identifier AS identifier FROM temp_phone B LEFT OUTER JOIN temp_contact A ON A.contactKey = B.contactKey where imsi is not null;"
+                        "                            A.identifier AS identifier FROM temp_phone B LEFT OUTER JOIN temp_contact A ON A.contactKey = B.contactKey where imsi is not null ORDER BY B.rowid;"
             cursor = db.rawQuery(sql, null)
             if (cursor != null && cursor.moveToFirst()) {
                 Timber.d("transferPhone  count ${cursor.count}")
+                // Keyed by (number, contactKey) and not by the joined text that phoneid hashes:
+                // "12" + "3k" and "1" + "23k" join to the same text but are different phones.
+                val phonesByOwner = HashMap<Pair<String, String?>, ContentValues>()
                 val phoneList = ArrayList<ContentValues>()
                 do {
                     val imsi =
@@ -340,6 +354,7 @@
                         cursor.getString(cursor.getColumnIndex("contactKey"))
                     val identifier =
                         cursor.getString(cursor.getColumnIndex("identifier"))
+                    val newKey = newContactKey(identifier, contactkey)
                     val phoneValues = ContentValues().apply {
                         put("number", number)
                         // A stored countryCode is kept when it is non-empty. Otherwise the code is
@@ -349,19 +364,25 @@
                             "countryCode",
                             countrycode.takeIf { !it.isNullOrEmpty() } ?: PhoneUtils.getPhoneNumberCountryCode(imsi, number)?.toString())
                         put("typeName", typename)
-                        put(
-                            "contactKey",
-                            identifier.takeIf { !it.isNullOrEmpty() } ?: contactkey)
+                        put("contactKey", newKey)
                         put(
                             "normalizedNumber",
                             PhoneUtils.getFormatPhoneNumber(imsi, number))
                         // phoneid is the MD5 of the stripped number joined with the new contact
                         // key. The same number under the same contact therefore always gives the
-                        // same id, and a repeat is rejected by the UNIQUE phoneid, which fails the
-                        // whole batch.
-                        put(PhoneModel_Table.phoneid.nameAlias.nameRaw(),MD5Util.MD5(number + (identifier.takeIf { !it.isNullOrEmpty() } ?: contactkey)))
+                        // same id, which the UNIQUE phoneid accepts only once.
+                        put(PhoneModel_Table.phoneid.nameAlias.nameRaw(),MD5Util.MD5(number + newKey))
                     }
-                    phoneList.add(phoneValues)
+                    // Merged contacts often bring the same number twice. The first row is kept, and
+                    // a repeat only supplies the values that the first row lacks.
+                    val owner = Pair(number, newKey)
+                    val keptPhone = phonesByOwner[owner]
+                    if (keptPhone == null) {
+                        phonesByOwner[owner] = phoneValues
+                        phoneList.add(phoneValues)
+                    } else {
+                        fillBlank(keptPhone, phoneValues, "countryCode", "typeName", "normalizedNumber")
+                    }
                 } while (cursor.moveToNext())
                 if (phoneList.isNotEmpty()) {
                     val insert = DbFlowUtils.insertArrayAsync(
@@ -397,6 +418,57 @@
     }
 
     /**
+     * Returns the key a contact has in the rebuilt tables: the identifier when it is non-empty,
+     * otherwise the old contactKey. Identifier "id7" with contactKey "k1" gives "id7", and an empty
+     * identifier gives "k1". All three transfers must use this method, because contacts, phones and
+     * tag links find each other only through this key.
+     */
+    private fun newContactKey(identifier: String?, contactKey: String?): String? {
+        return identifier.takeIf { !it.isNullOrEmpty() } ?: contactKey
+    }
+
+    /**
+     * Completes kept, the first contact row with a given new key, from a later row with the same
+     * key. Values that kept already has are not overwritten, except that a contact marked in any
+     * of its rows stays marked.
+     */
+    private fun mergeContact(kept: ContentValues, other: ContentValues) {
+        if (kept.getAsInteger("isMark") == 0) {
+            kept.put("isMark", other.getAsInteger("isMark"))
+        }
+        // The spelling and sort columns belong to the name, so they are taken over together with
+        // it. Filling them one by one could pair one row's name with another row's spelling.
+        if (kept.getAsString("contactName").isNullOrEmpty() &&
+            !other.getAsString("contactName").isNullOrEmpty()
+        ) {
+            val nameColumns = arrayOf(
+                "contactName",
+                "spell",
+                "simplifiedSpell",
+                "spellFirstChar",
+                "sortKey"
+            )
+            for (column in nameColumns) {
+                kept.put(column, other.getAsString(column))
+            }
+        }
+        fillBlank(kept, other, "photoName", "identifier", "prefix")
+    }
+
+    /**
+     * Copies each of the given columns from other to kept when it is null or empty in kept and has
+     * a non-empty value in other.
+     */
+    private fun fillBlank(kept: ContentValues, other: ContentValues, vararg columns: String) {
+        for (column in columns) {
+            val value = other.getAsString(column)
+            if (kept.getAsString(column).isNullOrEmpty() && !value.isNullOrEmpty()) {
+                kept.put(column, value)
+            }
+        }
+    }
+
+    /**
      * transferContactTagRelationModel rebuilds contactTagRelation the same way, replacing each old
      * contactKey with the contact's identifier when it is non-empty. It is the last transfer, so
      * it also removes temp_contact.
@@ -417,8 +489,8 @@
 
             // The join and imsi filter match transferPhone's, so tag links to contacts missing
             // from temp_contact are left out. Two old contacts that share an identifier and carry
-            // the same tag give the same (tagId, contactKey) pair, which the composite primary key
-            // rejects.
+            // the same tag give the same (tagId, contactKey) pair. The composite primary key
+            // accepts that pair only once, so the loop below skips the repeat.
             val sql =
                 "SELECT\n" +
                         "                            A.imsi AS imsi,\n" +
@@ -428,6 +500,8 @@
             cursor = db.rawQuery(sql, null)
             if (cursor != null && cursor.moveToFirst()) {
                 Timber.d("transferContactTagRelationModel  count ${cursor.count}")
+                // The (tagId, contactKey) pairs that already have a row in phoneList.
+                val tagLinks = HashSet<Pair<String?, String?>>()
                 val phoneList = ArrayList<ContentValues>()
                 do {
                     val contactkey =
@@ -436,13 +510,14 @@
                         cursor.getString(cursor.getColumnIndex("identifier"))
                     val tagid =
                         cursor.getString(cursor.getColumnIndex("tagId"))
-                    val phoneValues = ContentValues().apply {
-                        put(
-                            "contactKey",
-                            identifier.takeIf { !it.isNullOrEmpty() } ?: contactkey)
-                        put("tagId", tagid)
+                    val newKey = newContactKey(identifier, contactkey)
+                    if (tagLinks.add(Pair(tagid, newKey))) {
+                        val phoneValues = ContentValues().apply {
+                            put("contactKey", newKey)
+                            put("tagId", tagid)
+                        }
+                        phoneList.add(phoneValues)
                     }
-                    phoneList.add(phoneValues)
                 } while (cursor.moveToNext())
                 if (phoneList.isNotEmpty()) {
                     val insert = DbFlowUtils.insertArrayAsync(
